A few everyday anchor situations have no test behind them, so a regression in any of them would pass unnoticed. The status message has only been checked for chunk (0, 0), never for negative chunk coordinates. Two anchors whose areas overlap have never been shown to keep separate tickets, with breaking one leaving the other's claim on the shared chunk intact. Upgrading an anchor while it is off is untested: the tier should rise with nothing forced until it is switched on. And a pinned area has never been checked to still draw once its anchor goes off.

The tests drive the anchor through a small set of helpers. `use` clicks a block with a given main-hand stack. `power` sets the block above an anchor. `forced` reads the second set of one owner's tickets from `ForgeChunkManager.tickets(level, "chunkanchor")`, and `inspect` opens the screen. The gaps I want to close can all be written with these helpers, the menu's `m_6366_`, and `renderLevel` with `box`. No production code has to change, because the behaviour is implied by what the anchor already promises.

The status message is one. In the right-click test the message text is "Chunk Anchor: on, chunk 0, 0; x 0 to 15, z 0 to 15", and a tier-2 anchor at the origin reports "x -16 to 31". Both of those come from chunk 0. A formatter that got the span wrong for negative chunks would still pass, for example one that truncated toward zero or built the end from an absolute value.

WEST sits at block x -3, which is chunk -1. If I switch a tier-1 anchor on there by hand, the message should read "Chunk Anchor: on, chunk -1, 0; x -16 to -1, z 0 to 15". The x span follows from the inclusive 0-to-15 convention the existing strings use, since chunk -1 covers blocks -16 through -1. The forced set should be exactly `ChunkPos.m_45589_(-1, 0)`. I put this at the end of the toggle test, after POS has been switched off again. That keeps the earlier assertions on POS undisturbed, and the check reuses the same two steps: place, then an empty-hand use.

Overlap is the second gap. Tickets are keyed by owner position, which is why `forced` looks up `.get(pos)`. The case that matters in play is two anchors near each other. WEST at tier 2 covers the 3 x 3 square around chunk (-1, 0), which is chunk x -2 to 0 and z -1 to 1. That square includes chunk (0, 0), the only chunk a tier-1 anchor at POS forces.

If the mod ever released chunks by chunk instead of by owner, breaking WEST would silently drop POS's hold on (0, 0). Nothing currently pins that down. So I power POS and place it at tier 1. I place WEST at tier 2 unpowered and switch it on by hand. Then I assert several things: both positions own tickets, POS holds just (0, 0), WEST holds `AnchorArea.chunks(WEST, 2)`, and that set contains (0, 0) too. That last check makes sure the test is really about a shared chunk.

To make "both positions own tickets" readable I want a small helper beside `forced` that returns the key set of the tickets map as a copied `Set<BlockPos>`. I copy it so later changes to the live map cannot affect an assertion that has already been taken.

I deliberately do not use that helper right after switching an anchor off. Whether an emptied owner keeps an empty entry in the map is an internal detail, and `forced` already treats a missing entry and an empty one alike. Breaking an anchor is different. The test for the single active anchor expects `Map.of()` after `breakBlock`, so a broken anchor leaves no key. That makes "owners after breaking WEST equals `Set.of(POS)`" a statement the mod already stands behind.

The overlap test ends by removing POS's power, which should leave `forced(POS)` empty. Then breaking POS should leave the whole map as `Map.of()`, the same end state the single-anchor test reaches.

The third gap is the upgrade path on an anchor that is off. The upgrade test I can see finishes by confirming that a second upgrade at tier 2 is refused. The case that matters here is upgrading first and switching on later. The ordering risk is real. If the upgrade handler forced the new area regardless of ACTIVE, an off anchor would start loading nine chunks. If switching on used a stale tier, it would force only one.

The new test places an unpowered tier-1 anchor and opens the inspect screen. It puts one charged shard and one diamond in the inventory and calls `m_6366_(player, 0)` directly, the same way the refusal tests drive the menu, and expects true. Afterwards the block entity and the TIER property both read 2 and ACTIVE is still false. `forced(POS)` should be `Set.of()`, both ingredients should be gone, and the sound pitch should be 0.7, matching the powered upgrade.

Then I close the screen, as the sneak-click test does before it uses the block again, and switch the anchor on with an empty hand. The message should read "Chunk Anchor: on, chunk 0, 0; x -16 to 31, z -16 to 31", the same span the powered tier-2 refusal reports. `forced(POS)` should equal `AnchorArea.chunks(POS, 2)`.

For the input "upgrade, then toggle", the expected state is as follows. Before the toggle the tier is 2 with an empty forced set. After it the anchor is ACTIVE with nine tickets. A handler that ignores ACTIVE would fail at the first `Set.of()` check. One that caches the tier would fail at the nine-chunk check.

The last gap is in the pin test. Its comment says the pin stays after the anchor went off. Right after `power(PIN, false)`, though, the test goes straight to inspecting and unpinning. It never checks that the pin is still set, or that the outline still draws, while the anchor is off. I add two assertions at that point: `pinnedAt(PIN)` is still true, and `renderLevel()` still contains `box(0, -16, 16, 0)`. With those in place, the later `assertFalse` on the same box after unpinning shows the pin being removed, not the power going away.

The header comment lists what four of the helpers do, so it gains a mention of the owners helper. It needs no new imports: `Set`, `Map`, `ChunkPos`, `AnchorArea`, `AnchorMenu`, `Items` and `ChunkAnchorMod` are all already in use. No existing assertion is loosened or removed. Each case sits next to the test it extends, so the file keeps grouping by behaviour.

@@ -5,8 +5,8 @@
  * with its upgrade, charge, show and pin buttons, the outlines drawn by ClientChunkHighlight, and
  * what picking, saving, breaking and tooltips keep. The helpers carry the common steps: use clicks
  * a block with a given main-hand stack, power sets the block above an anchor, forced reads one
- * anchor's ticketed chunks, and inspect opens the screen with a sneaking empty-hand use. Screen
- * clicks add panel offsets to LEFT and TOP.
+ * anchor's ticketed chunks, owners lists every position holding tickets, and inspect opens the
+ * screen with a sneaking empty-hand use. Screen clicks add panel offsets to LEFT and TOP.
  */
 package de.obnevio.chunkanchor;
 
@@ -111,6 +111,13 @@
         return tickets == null ? Set.of() : Set.copyOf(tickets.getSecond());
     }
 
+    /** Positions that own an entry in the chunkanchor tickets map. */
+    private Set<BlockPos> owners() {
+        // Copied so that later ticket changes cannot alter a set already asserted on. Breaking an
+        // anchor removes its key, so a broken anchor is never listed.
+        return Set.copyOf(ForgeChunkManager.tickets(level, "chunkanchor").keySet());
+    }
+
     private String lastMessage() {
         return player.messages().get(player.messages().size() - 1).getString();
     }
@@ -194,6 +201,13 @@
         assertEquals("Chunk Anchor: off, chunk 0, 0; x 0 to 15, z 0 to 15", lastMessage());
         assertEquals(0.5F, lastSound().pitch());
         assertEquals(Set.of(), forced(POS));
+
+        // West of the origin the chunk and the block span are negative. Chunk -1 covers blocks
+        // -16 to -1, end inclusive like the spans above.
+        use(WEST, anchor(0, null));
+        use(WEST, ItemStack.f_41583_);
+        assertEquals("Chunk Anchor: on, chunk -1, 0; x -16 to -1, z 0 to 15", lastMessage());
+        assertEquals(Set.of(ChunkPos.m_45589_(-1, 0)), forced(WEST));
     }
 
     @Test
@@ -254,6 +268,30 @@
         assertEquals(9, forced(POS).size());
         assertTrue(player.breakBlock(POS));
         // Breaking the anchor leaves no entry for any owner.
+        assertEquals(Map.of(), ForgeChunkManager.tickets(level, "chunkanchor"));
+    }
+
+    @Test
+    void overlappingAnchorsKeepSeparateTicketsForASharedChunk() {
+        // POS is powered at tier 1. WEST is switched on by hand at tier 2, and its 3 x 3 square
+        // around chunk (-1, 0) also covers chunk (0, 0), the one POS forces.
+        power(POS, true);
+        use(POS, anchor(0, null));
+        use(WEST, anchor(2, null));
+        use(WEST, ItemStack.f_41583_);
+        assertEquals(Set.of(POS, WEST), owners());
+        assertEquals(Set.of(ChunkPos.m_45589_(0, 0)), forced(POS));
+        assertEquals(AnchorArea.chunks(WEST, 2), forced(WEST));
+        assertTrue(forced(WEST).contains(ChunkPos.m_45589_(0, 0)));
+
+        // Breaking WEST releases only its own tickets. POS keeps its hold on the shared chunk.
+        assertTrue(player.breakBlock(WEST));
+        assertEquals(Set.of(POS), owners());
+        assertEquals(Set.of(ChunkPos.m_45589_(0, 0)), forced(POS));
+
+        power(POS, false);
+        assertEquals(Set.of(), forced(POS));
+        assertTrue(player.breakBlock(POS));
         assertEquals(Map.of(), ForgeChunkManager.tickets(level, "chunkanchor"));
     }
 
@@ -387,6 +425,32 @@
     }
 
     @Test
+    void upgradingAnOffAnchorRaisesTheTierButForcesNothingUntilSwitchedOn() {
+        use(POS, anchor(0, null));
+        final var screen = inspect(POS);
+        final var menu = (AnchorMenu) player.f_36096_;
+        player.m_150109_().m_6836_(3, new ItemStack(ChunkAnchorMod.CHARGED_SHARD.get()));
+        player.m_150109_().m_6836_(4, new ItemStack(Items.f_42415_));
+        // The anchor is off, so the upgrade takes both items and raises the tier, but forces no
+        // chunk.
+        assertTrue(menu.m_6366_(player, 0));
+        assertEquals(2, entity(POS).getTier());
+        assertEquals(2, state(POS).m_61143_(AnchorBlock.TIER));
+        assertFalse(state(POS).m_61143_(AnchorBlock.ACTIVE));
+        assertEquals(Set.of(), forced(POS));
+        assertEquals(0, AnchorUpgrades.count(player, ChunkAnchorMod.CHARGED_SHARD.get()));
+        assertEquals(0, AnchorUpgrades.count(player, Items.f_42415_));
+        assertEquals(0.7F, lastSound().pitch());
+
+        // Switching it on afterwards forces the whole tier-2 square, not just the anchor's chunk.
+        screen.m_7379_();
+        use(POS, ItemStack.f_41583_);
+        assertTrue(state(POS).m_61143_(AnchorBlock.ACTIVE));
+        assertEquals("Chunk Anchor: on, chunk 0, 0; x -16 to 31, z -16 to 31", lastMessage());
+        assertEquals(AnchorArea.chunks(POS, 2), forced(POS));
+    }
+
+    @Test
     void showButtonAndSwitchingOnByHandShowTheArea() {
         use(POS, anchor(0, null));
         use(POS, ItemStack.f_41583_);
@@ -428,6 +492,9 @@
 
         // Still there, and still removable, after the anchor went off.
         power(PIN, false);
+        // The pin, and the outline it draws, outlast the anchor switching off.
+        assertTrue(ClientChunkHighlight.pinnedAt(PIN));
+        assertTrue(renderLevel().contains(box(0, -16, 16, 0)));
         final var again = inspect(PIN);
         again.tick();
         // A pinned area relabels button 3 even while the anchor is off, and pressing it removes
